The system notice list can end up wrong when a pull-to-refresh and a "load more" overlap. A first page started after a later page is still pending does not stop the older response from being appended to the new list, so stale rows from the old list show up. Any request that finishes also hides the loading indicator while another is still running. Callers must also count pages and page sizes themselves. I want the presenter to track the paging state and offer a simple "load the next page" call. It should refuse that call while one is pending, after a short page, or before a first page has been merged. Responses that belong to a replaced list should be ignored. The loading indicator should stay visible until the last pending request ends.

Today `loadNotices(pageNum, pageSize)` fires a request and merges whatever comes back based only on the `pageNum` captured for that call. Page 1 clears `notices` and calls `notifyDataSetChanged()`. Any other page appends and calls `notifyItemRangeInserted(old, size)`. Nothing links one call to another, so the order in which responses arrive decides what the list contains.

Take the common overlap. Twenty notices are shown after a full first page. The user scrolls, and the caller requests page 2 with size 20. Before that returns, the user pulls to refresh and page 1 is requested again. If the refreshed page 1 arrives first with 20 rows and the old page 2 arrives afterwards with 5 rows, the current code clears and fills 20 rows. It then appends the 5 rows from the old page 2 and reports rows 20 to 24 as inserted. The user sees 25 rows, and the last 5 belong to a list that no longer exists. If the responses arrive the other way round, page 2 is appended and then wiped by page 1. That order is harmless, but only by luck.

The loading indicator has a related flaw. `doFinally(this::hideLoading)` hides it whenever any request ends. In the overlap above, the old page 2 finishing hides the spinner while the refresh is still in flight.

I also notice that the caller carries all of the paging bookkeeping. It has to know which page was merged last, which size it used, and whether the last page was full. Only the presenter sees the response sizes. It already turns them into the `setRefreshing(size != pageSize)` call, but it keeps nothing for itself.

One fix the code suggests is disposing the earlier subscription when a refresh starts. `showLoading` already receives the `Disposable` from `doOnSubscribe`. Disposing would cancel the old request, but I would need to keep a set of pending disposables. I would also have to reason about dispose racing with the main-thread delivery. A generation number is simpler and exact. Every request for page 1 increments `listGeneration`, and every request captures the value current when it starts. At the top of `handleResponse`, a response whose captured generation differs from the current one is dropped whole. That includes a failure message, because it concerns a list the user has already abandoned. A page 2 request made after the refresh started carries the new generation and is accepted. A page 2 made before it carries the old one and is ignored. Errors delivered through `onError` still go to the `RxErrorHandler` exactly as now, since I leave `onError` alone.

For the indicator I count active requests. `showLoading` increments `activeRequests` and still calls `mRootView.showLoading()` every time, as it does today. The `doFinally` action becomes a small `finishRequest` method. It decrements the counter, never below zero, and calls the existing `hideLoading` only when the counter reaches zero. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits after `observeOn(mainThread)`, so completion and error paths run there too. Disposal through the lifecycle binding also happens on the main thread. So plain int fields are enough and I need no synchronisation.

For the paging, I add bookkeeping that is updated only when a response is actually merged. `loadedPage` takes `pageNum`, `lastPageSize` takes `pageSize`, and `hasMore` becomes whether the result held at least `pageSize` rows. The public `loadNextNotices()` requests `loadedPage + 1` with `lastPageSize`. It returns false without doing anything when nothing has been merged yet, when `hasMore` is false, or when an earlier call to it is still pending. The pending flag `loadingNext` is set before the request and cleared in `finishRequest`. It is cleared only for requests started through that method, so a caller who still calls `loadNotices(2, 20)` directly does not block or unblock it. I also add `refreshNotices(pageSize)` as the obvious partner, which is just `loadNotices(1, pageSize)`, and `hasMoreNotices()` so the view can decide whether to offer "load more" at all.

The public `loadNotices(int, int)` keeps its signature and delegates to a private three-argument version that knows whether the request came from `loadNextNotices`. The generated factory builds the presenter through the unchanged constructor. The members injector only touches injected fields, so neither is affected by new private fields and methods.

There is one subtle case. After a refresh has started, `loadedPage` still refers to the old list. A `loadNextNotices()` call in that window would carry the new generation, and its page would be appended after the fresh page 1. Depending on the old count, that could be page 3 after page 1. So requesting page 1 also resets `loadedPage` to 0, and `loadNextNotices` then refuses until the refreshed page is merged. The cost is that a refresh that fails leaves `loadedPage` at 0 while the old rows are still on screen. "Load more" stays refused until the next successful refresh. That is the conservative choice compared with appending onto a list of unknown shape.

Walking the first example through the new lines: the initial page 1 of 20 rows sets generation 1, loadedPage 1, lastPageSize 20 and hasMore true. `loadNextNotices()` requests page 2 with size 20 under generation 1 and sets loadingNext. The refresh then sets generation 2 and loadedPage 0, and `activeRequests` is 2. Page 1 arrives with 20 rows and is merged, leaving loadedPage 1. When that request finishes, `activeRequests` drops to 1 and the spinner stays visible. The old page 2 arrives with 5 rows, sees generation 1 against 2, and is dropped. Its `finishRequest` clears loadingNext, brings the counter to 0 and hides the spinner. The list holds exactly the 20 fresh rows, and the next `loadNextNotices()` asks for page 2 again.

A second example is a short page. A page 2 of 12 rows with size 20 is merged and gives hasMore false. `setRefreshing(true)` is called exactly as today, since 12 differs from 20. A further `loadNextNotices()` returns false without a request. A refresh whose page 1 is full sets hasMore back to true on merge.

Behaviour visible to existing callers changes in two ways, and both are the point of the task. A response whose request started before a later page-1 request no longer touches the list, the message or the LoadService. `hideLoading` runs once the last pending request ends rather than after every request. Everything else in the success branch stays as it is, including the clear-and-refresh for page 1, the inserted range for other pages, the null result treated as empty, and the `showSuccess`/`EmptyCallback` choice. The top-of-file comment needs a few sentences describing the stale-drop rule, the remembered page and the indicator. The inline comment about captured `pageNum` and `pageSize` remains true.

A test should pin down the interleaving. It should start page 1, then page 2, then page 1 again, and deliver the responses in the order first page 1, second page 1, page 2. The list must end with only the second page-1 rows, and `notifyItemRangeInserted` must not be called for the stale page. A second test should check that `hideLoading` is called once, after the last of two overlapping requests. Further tests should check that `loadNextNotices()` returns false before any merge, after a short page, and while a previous call is pending. After a full page it should request `loadedPage + 1` with the remembered size.

@@ -3,6 +3,11 @@
  * chosen by the caller. A successful page 1 replaces the list and refreshes the adapter; any other
  * page is appended and only the new rows are announced. A missing result counts as an empty page.
  * Afterwards the LoadService shows content or the empty state according to the whole list.
+ * Requesting page 1 starts a new list: responses of requests started before it are dropped
+ * unseen. The presenter remembers the last merged page and its size, so the next page can be
+ * requested without the caller counting pages; that is refused while an earlier next-page
+ * request is pending, after a short page, or before a first page has been merged. The loading
+ * indicator is hidden when the last pending request ends.
  * setLoadService() must run before the first successful response, because the LoadService is used
  * without a null check.
  */
@@ -52,6 +57,31 @@
     @Inject
     List<SysNotice> notices;
     LoadService loadService;
+    /**
+     * Incremented whenever a first page is requested. A response whose request started under an
+     * older value belongs to a replaced list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Requests started and not yet finished; the loading indicator is hidden when it reaches 0.
+     */
+    private int activeRequests;
+    /**
+     * Page number of the last page merged into the list, 0 while no page of it is merged.
+     */
+    private int loadedPage;
+    /**
+     * Page size of the last merged page, reused when the next page is requested.
+     */
+    private int lastPageSize;
+    /**
+     * Whether the last merged page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by loadNextNotices() has not finished.
+     */
+    private boolean loadingNext;
 
     public void setLoadService(LoadService loadService) {
         this.loadService = loadService;
@@ -62,7 +92,43 @@
         super(model, rootView);
     }
 
+    /**
+     * Reloads the list from the first page with the given page size.
+     */
+    public void refreshNotices(int pageSize) {
+        loadNotices(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last merged one with the page size used for it. Returns false
+     * without requesting anything when no page of the current list is merged yet, the last page
+     * was short, or an earlier call is still waiting for its response.
+     */
+    public boolean loadNextNotices() {
+        if (loadedPage == 0 || !hasMore || loadingNext) {
+            return false;
+        }
+        loadingNext = true;
+        loadNotices(loadedPage + 1, lastPageSize, true);
+        return true;
+    }
+
+    public boolean hasMoreNotices() {
+        return hasMore;
+    }
+
     public void loadNotices(int pageNum, int pageSize) {
+        loadNotices(pageNum, pageSize, false);
+    }
+
+    private void loadNotices(int pageNum, int pageSize, boolean next) {
+        if (pageNum == 1) {
+            // A new first page replaces the list: responses still on their way for the old list
+            // are ignored, and no next page is offered until this one is merged.
+            listGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = listGeneration;
         // Requests run on an io thread, the loading hooks and response handling run on the main
         // thread, and the subscription ends with the view's lifecycle.
         mModel.sysNoticeList(pageNum, pageSize)
@@ -70,7 +136,7 @@
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishRequest(next))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -79,6 +145,9 @@
                     }
 
                     public void handleResponse(BaseResponse<List<SysNotice>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getResult() == null) {
                                 response.setResult(new ArrayList<>());
@@ -94,6 +163,9 @@
                             // to 24 are reported as inserted.
                             int old = notices.size();
                             notices.addAll(response.getResult());
+                            loadedPage = pageNum;
+                            lastPageSize = pageSize;
+                            hasMore = response.getResult().size() >= pageSize;
                             if (pageNum == 1) {
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -113,7 +185,20 @@
     }
 
     private void showLoading(Disposable disposable) throws Exception {
+        activeRequests++;
         mRootView.showLoading();
+    }
+
+    private void finishRequest(boolean next) throws Exception {
+        if (next) {
+            loadingNext = false;
+        }
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            hideLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
